DeferredFourPageBoadingView is meant to play its entrance once, but the entrance comes back whenever the view leaves the window and returns. After such a reattach, the horse fades in again while the money images are still fully visible, and then those images vanish and fade in a second time. Once the entrance has completed, a reattach should leave the horse and money images visible and only resume the wobble, from the same home positions. If the view is detached before the entrance has completed, the full sequence should still start over on reattach. The first run should look as it does today.

The view keeps one outer AnimatorSet in `animator`. It plays the horse fade first and then a nested set with six `danceAnimation` results. Each of those combines an alpha animator for a money image with its rotation and movement animators. Because the rotation and movement repeat infinitely, the outer set never finishes by itself. The only thing that stops it is the `cancel()` in `onDetachedFromWindow`.

That structure causes the problem. After the cancel, `isStarted` is false, so `onAttachedToWindow` calls `start()` on the whole set, and the existing comment there says that this restarts from the horse fade. The finite entrance and the endless wobble share one animator, so the view has no way to resume the second without replaying the first. Nothing records that the entrance has already completed either. `wasAnimate` only stops a second `startAnimation` call and is not consulted on attach.

Suppose the view is detached well after all the fades are done. The horse and the six money images have alpha 1 at that point, and cancelling does not reset it. On reattach, the present lines start the outer set, so the horse drops to transparent and fades in while the money images stay visible and motionless. Then the nested set begins, and all six images drop to transparent and fade in again. With the new lines `wasFaded` is true in the same situation, so only `danceAnimator` starts. No alpha animator runs, and `vMoney1` wobbles again at once while `vMoney6` waits for its delay of 150.

I therefore split the work into two sets. `fadeAnimator` holds the horse fade followed by the six money fades, and it can finish. `danceAnimator` holds the six wobbles and stays endless. On attach I pick `danceAnimator` if the fades have completed and `fadeAnimator` otherwise, and I keep the existing `isStarted` check so that a running animator is never started twice. On detach I cancel both, because both can be running while the money images fade in.

On the first run the wobble has to begin together with the money fades, as it does now. I start `danceAnimator` from `onAnimationStart` of the nested money set. The alternative is a start delay on `danceAnimator` equal to the length of the horse fade, but that would duplicate a duration in a second place, and the delay would have to be removed again before a reattach. Starting from the listener ties the two together directly, and the individual delays from 0 to 150 keep their meaning.

Knowing when the entrance is complete needs some care, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. A listener that only handled the end would mark an interrupted fade as done, and the images could then stay half transparent for good. The listener therefore remembers a cancel in `wasCancelled`, clears it on every start, and sets `wasFaded` only when the end was not caused by a cancel.

If the view is detached during the horse fade, the money set has not started, so its listener has not run and `wasFaded` is still false. If the view is detached halfway through the money fades, the cancel reaches the nested set and `wasFaded` also stays false. In both cases reattaching starts `fadeAnimator` from the horse, which is what happens today. If `startAnimation` is called before the view is attached, an attach during the fades finds `fadeAnimator` started, and an attach after them finds `danceAnimator` started, so neither is restarted. If `startAnimation` has not been called at all, both fields are null and attaching does nothing.

I also considered building a fresh wobble on each reattach, which would avoid keeping a second set. That would be wrong, because `danceAnimation` reads `view.y` and `view.x` when it is called. An image whose home is y = 100 might be cancelled at 103, and a rebuilt animator would take 103 as its new home, so the image would drift a little with every reattach. Building `danceAnimator` once in `startAnimation` keeps 100 as the starting value, and the positions are read at the same moment as before.

With the alpha animator gone from `danceAnimation`, its description has to stop mentioning alpha. The file header, the comment about the set never finishing and the field documentation also describe the single animator, so they need to change too. Nothing changes for code that uses the class: the constructor and `startAnimation` keep their signatures, and the view binding only casts the root view to this type.

A test should let the entrance complete, detach and reattach the view, and then check that the horse and all six money images keep alpha 1 while a money image's rotation or position changes again. A second test should detach during the money fades and check that the horse fade plays again after reattach and that every image ends at alpha 1. It is also worth checking that the wobble does not begin during the horse fade on the first run.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-time boarding animation: a horse image fades in, then six money images fade in
  * together and keep wobbling in rotation and position, each with its own random range and a
- * staggered start delay. The running set is kept in animator so it is cancelled when the view
- * leaves the window and started again on reattach if it is not running. Positions for the wobble
+ * staggered start delay. The fades are kept in fadeAnimator and the wobble in danceAnimator; both
+ * are cancelled when the view leaves the window. On reattach the wobble resumes alone if the fades
+ * have finished, otherwise the whole sequence starts again. Positions for the wobble
  * are read when startAnimation is called, so the views must already be laid out.
  */
 package kz.landavo.starbanking.ui.screens.deferred.boarding.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,51 +33,80 @@
         if (wasAnimate) return
         wasAnimate = true
 
-        animator = AnimatorSet().apply {
+        // This set never finishes, because each money image's rotation and offset animators repeat
+        // infinitely. It is started together with the money fades.
+        danceAnimator = AnimatorSet().apply {
+            playTogether(
+                listOf(
+                    danceAnimation(vMoney1, 0),
+                    danceAnimation(vMoney2, 25),
+                    danceAnimation(vMoney3, 50),
+                    danceAnimation(vMoney4, 75),
+                    danceAnimation(vMoney5, 100),
+                    danceAnimation(vMoney6, 150)
+                )
+            )
+        }
+        fadeAnimator = AnimatorSet().apply {
             playSequentially(
                 listOf(
                     createAlphaAnimator { vHorse.alpha = it },
                     AnimatorSet().apply {
                         playTogether(
-                            listOf(
-                                danceAnimation(vMoney1, 0),
-                                danceAnimation(vMoney2, 25),
-                                danceAnimation(vMoney3, 50),
-                                danceAnimation(vMoney4, 75),
-                                danceAnimation(vMoney5, 100),
-                                danceAnimation(vMoney6, 150)
-                            )
+                            listOf(vMoney1, vMoney2, vMoney3, vMoney4, vMoney5, vMoney6)
+                                .map { money -> createAlphaAnimator { money.alpha = it } }
                         )
+                        addListener(createMoneyFadeListener())
                     }
                 )
             )
         }
-        // The set never finishes, because each money image's rotation and offset animators repeat
-        // infinitely.
-        animator?.start()
+        fadeAnimator?.start()
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a cancel in onDetachedFromWindow, isStarted is false, so reattaching restarts the
-        // whole sequence from the horse fade.
-        animator?.takeIf { !it.isStarted }?.start()
+        // Interrupted fades start again from the horse; once they have finished, only the wobble
+        // resumes.
+        val nextAnimator = if (wasFaded) danceAnimator else fadeAnimator
+        nextAnimator?.takeIf { !it.isStarted }?.start()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        fadeAnimator?.cancel()
+        danceAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Alpha starts at once while rotation and movement wait for startDelay; from and to are
+     * Starts the wobble with the money fades and records when they finish. onAnimationEnd is also
+     * called after a cancel, so a cancelled run must not count as finished.
+     */
+    private fun createMoneyFadeListener() = object : AnimatorListenerAdapter() {
+        private var wasCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            wasCancelled = false
+            danceAnimator?.start()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!wasCancelled) wasFaded = true
+        }
+    }
+
+    /**
+     * Rotation and movement wait for startDelay; from and to are
      * captured here, so a view at y = 100 moves back and forth between 100 and 100 plus
      * random(8.px(context)).
      */
     private fun danceAnimation(view: View, startDelay: Long): Animator = AnimatorSet().apply {
         playTogether(
-            createAlphaAnimator { view.alpha = it },
             createDanceAnimator(view, startDelay),
             createYTransactAnimator(view.y, view.y + random(8.px(context)), startDelay = startDelay) {
                 view.y = it
@@ -142,10 +173,13 @@
     // Ensures the animation runs only once
     private var wasAnimate = false
     /**
-     * Holds the outer set so that attach and detach can start or cancel it; it is null until
-     * startAnimation runs.
+     * Hold the fades and the endless wobble so that attach and detach can start or cancel them;
+     * both are null until startAnimation runs.
      */
-    private var animator: Animator? = null
+    private var fadeAnimator: Animator? = null
+    private var danceAnimator: Animator? = null
+    // Set once the money images have faded in completely, so the fades are not played again
+    private var wasFaded = false
     val vHorse get() = findViewById<AppCompatImageView>(R.id.item_deferred_boarding_horse)
     val vMoney1 get() = findViewById<AppCompatImageView>(R.id.ic_do_boarding_4_money_1)
     val vMoney2 get() = findViewById<AppCompatImageView>(R.id.ic_do_boarding_4_money_2)
